A home sensor whose reply omits its index, live value, high bound or low bound currently looks exactly like one that sent a zero. A probe with no reading shows 0.0, a sensor with no place counts as placed first, and an absent high bound looks like a limit of zero that any normal reading exceeds. Code using the sensor bean should be able to tell "not sent" from "sent as zero" for each of these four values. The existing getters and setters must keep their signatures and results, including zero for a missing value.

The four values at issue are index, liveValue, high and low. All four are declared as Java primitives, so each one has a value from the moment the object exists. If the reply has no key for one of them, the field simply keeps its initial 0 or 0.0. The comments on index and liveValue already admit this: a missing index is the same as a sensor placed first, and a missing liveValue reads the same as a real zero reading.

The information is lost in the bean itself, so nothing downstream can recover it. HomePresenter parses the reply with gson.fromJson straight into HomeSensorLiveBean, and after that the raw text is probably gone. Whoever holds a SensorsBean then has only the number. In an aquarium application a reading of 0.0 is a plausible value for some probes and an alarming one for others, so guessing from the number is not safe.

Take a sensor sent with liveValue 29.5 and low 24.0 but no high key. Under the present lines getHigh() returns 0.0. A caller that compares the reading with the bound finds 29.5 above 0.0 and concludes the sensor is over its limit, although no limit was sent. After the change getHigh() still returns 0.0, but hasHigh() returns false while hasLow() and hasLiveValue() return true, so that caller can leave the upper comparison out.

Now take two sensors, one sent with index 0 and one with no index. Today getIndex() gives 0 for both and there is no further question to ask. With the change both still give 0, while hasIndex() is true for the first and false for the second. The presenter has a comparator over SensorsBean and a sortSensor method, which probably order by that index; whether an unplaced sensor should go last is a decision for that code, and now it has what it needs to make it.

The fix is to hold the four values in their wrapper types, Integer and Double, so that null means nothing arrived. The getters keep their primitive return types and translate null back to zero, and four small query methods report whether the field is non-null. That puts the distinction exactly where it is lost and leaves the numbers alone.

My first thought is a boolean beside each field, set in the setter. That does not work here, because Gson fills the fields directly and never calls setIndex or setLiveValue. Every parsed sensor would then report its values as missing, which is worse than the current ambiguity. I want a comment on the index field to say so, since the flag is the sort of simplification someone may try later.

A sentinel is the other option, for instance starting liveValue at Double.NaN. It would leak through getLiveValue() to callers that format or compare the number, so a screen that shows 0.0 today could show NaN instead. Gson also refuses to write NaN by default. For index there is no natural sentinel at all: -1 or Integer.MAX_VALUE would change the order a comparator produces, and a comparator that subtracts could overflow with the latter.

Changing the getters to return Double and Integer would be more direct, but it is unsafe. Existing code that assigns the result to a double or an int would still compile, through unboxing, and then throw a NullPointerException at the first sensor with a missing key. Keeping double getLiveValue() and int getIndex() means every present caller compiles and receives the same number as before. The null check inside each getter is there for that reason, because returning the wrapper as a primitive would throw in the same way.

The setters need no change. They take a primitive, and this.index = index boxes it. A value set by hand therefore always counts as present, including setLiveValue(0.0), which is what a caller means by passing it. There is no way to clear a value through the setters; I see no need for one, since absence is something that comes from the reply.

An explicit null in the reply deserves a thought. Gson skips a null for a primitive field and leaves the default, so today it ends as zero, just like a missing key. With a wrapper field it stores null, the getter gives zero and the query method says false. The two forms of "no value" stay alike, and the field comments should mention both for index and liveValue.

One side effect is worth checking. If anything serialises this bean, a default Gson instance leaves null fields out, so a value that never arrived would no longer be written as 0 or 0.0. The bean holds a server reply, so it is probably only ever read, but a search for toJson on these objects is sensible before merging. For values that did arrive the written number is the same.

I limit this to the four values where zero is both the default and a meaningful measurement, bound or position. isAlarm, which sits right next to liveValue, is a flag, and reading an absent flag as 0 is probably the result people want. The comment on high also says that nothing compares liveValue with the range or checks that low ≤ high. That remains so: the query methods only report presence, and judging the range stays with the callers.

This does not change any screen by itself. The fragments and HomeLiveValueAdapter keep getting zeros until they ask the new questions, and what they should show for a missing reading, a dash or a blank, is a separate choice. The file's opening comment should carry a sentence on the distinction, because someone reading only getLiveValue() in a caller would otherwise still take zero for a reading.

A test should parse a small reply through Gson, since that is the path where the setters are bypassed. A sensor with none of the four keys should give zero from each getter and false from each query; one with all four sent as zero should give the same numbers and true each time. A third with only low present pins that the two bounds are tracked separately, an explicit null should behave as a missing key, and a bean built with setLiveValue(0.0) should report its reading as present.

@@ -2,7 +2,9 @@
  * Gson-style bean for the home sensors: a count and a list of SensorsBean. Each sensor carries its
  * id, home index, names, unit id, switch and state codes, alarm flag, live value and alarm bounds.
  * Every field is stored as received and changed only through setters, and no method compares
- * values with bounds.
+ * values with bounds. The index, the live value and the alarm bounds also keep whether they were
+ * received at all: their getters give 0 for a missing value, and the has methods beside them tell
+ * that 0 from one that was sent.
  */
 package com.sysato.aquarium2.model.bean;
 
@@ -44,9 +46,13 @@
     public static class SensorsBean {
         private int id;
         /**
-         * A missing key gives 0, the same as a sensor placed first.
-         */
-        private int index;
+         * Null when the reply has no index key or sends null for it. getIndex() then gives 0, the
+         * same as a sensor placed first, and hasIndex() tells the two apart.
+         * <p>
+         * Gson fills the fields without calling the setters, so a flag set in setIndex would miss
+         * every parsed sensor; the wrapper type is what records the absence, here and below.
+         */
+        private Integer index;
         private String name;
         private String nick;
         private String unitName;
@@ -62,15 +68,23 @@
          */
         private int isAlarm;
         /**
-         * A missing key leaves 0.0, which reads the same as a real zero reading.
-         */
-        private double liveValue;
-        /**
+         * Null when the reply has no liveValue key or sends null for it. getLiveValue() then gives
+         * 0.0, the same as a real zero reading, and hasLiveValue() tells the two apart.
+         */
+        private Double liveValue;
+        /**
+         * The upper alarm bound, null when the reply has none. getHigh() then gives 0.0, which is
+         * not a bound that was sent, so hasHigh() has to be asked first.
+         * <p>
          * With low 24.0 and high 28.0, a liveValue of 29.5 lies above the range, but no code here
          * compares them; there is also no check that low ≤ high.
          */
-        private double high;
-        private double low;
+        private Double high;
+        /**
+         * The lower alarm bound, null when the reply has none. getLow() then gives 0.0, which could
+         * also be a real bound, so hasLow() has to be asked first.
+         */
+        private Double low;
 
         public int getId() {
             return id;
@@ -80,8 +94,22 @@
             this.id = id;
         }
 
+        /**
+         * The place on the home, or 0 when none was received; see hasIndex().
+         */
         public int getIndex() {
+            if (index == null) {
+                return 0;
+            }
             return index;
+        }
+
+        /**
+         * False when the reply gave no index, so that the 0 from getIndex() does not mean the
+         * first place. True for any index that was sent or set, 0 included.
+         */
+        public boolean hasIndex() {
+            return index != null;
         }
 
         public void setIndex(int index) {
@@ -152,24 +180,66 @@
             this.isAlarm = isAlarm;
         }
 
+        /**
+         * The last value, or 0.0 when none was received; see hasLiveValue().
+         */
         public double getLiveValue() {
+            if (liveValue == null) {
+                return 0.0;
+            }
             return liveValue;
+        }
+
+        /**
+         * False when the reply gave no live value, so that the 0.0 from getLiveValue() is not a
+         * reading. True for any value that was sent or set, 0.0 included.
+         */
+        public boolean hasLiveValue() {
+            return liveValue != null;
         }
 
         public void setLiveValue(double liveValue) {
             this.liveValue = liveValue;
         }
 
+        /**
+         * The upper alarm bound, or 0.0 when none was received; see hasHigh().
+         */
         public double getHigh() {
+            if (high == null) {
+                return 0.0;
+            }
             return high;
+        }
+
+        /**
+         * False when the reply gave no upper bound, so that liveValue must not be compared with the
+         * 0.0 from getHigh(). It says nothing about the lower bound.
+         */
+        public boolean hasHigh() {
+            return high != null;
         }
 
         public void setHigh(double high) {
             this.high = high;
         }
 
+        /**
+         * The lower alarm bound, or 0.0 when none was received; see hasLow().
+         */
         public double getLow() {
+            if (low == null) {
+                return 0.0;
+            }
             return low;
+        }
+
+        /**
+         * False when the reply gave no lower bound, so that liveValue must not be compared with the
+         * 0.0 from getLow(). It says nothing about the upper bound.
+         */
+        public boolean hasLow() {
+            return low != null;
         }
 
         public void setLow(double low) {
